The 14-day challenge can be started and advanced, but there is no way to start it over. Once the current day reaches the end, progress stays at 14 of 14 for good. Someone who abandons the challenge midway also cannot go back to day one, except by clearing app data. Users want to restart the challenge from the first day, and screens want a simple way to ask whether the challenge is finished so they can offer that restart. Starting over must keep using the same stored progress values, so synced and saved progress still read correctly.

Progress for the challenge lives in three SevenMinsPrefs entries: the started flag under "is_split_14_days_challenge_started", the current day under "split_14_days_challenge_current_day_index" and the selected day under "split_14_current_selected_day_index". startSplitChallenge only ever writes true to the flag. setCurrentDayIndex and setSelectedDayIndex write whatever index they get, except that the selected index is clamped to 13 when it is at or above 14. advanceDay moves current to selected plus one, but only while current is below getDayCount() and selected is at least current.

Once current reaches 14, the guard in advanceDay is false forever. Nothing in the class sends the values back. getRemainingDays then returns 0, getProgressPercent returns 100, and isSplitChallengeStarted keeps returning true. The challenge is finished and cannot be repeated. A user who gave up at day 5 is in the same position: the only way back to day one would be for each caller to write the three keys by hand. That would spread the key strings across screens and risk missing one.

So I want a single static resetChallenge(Context, long) that puts all three values back to what a fresh install reads: the flag false, current 0 and selected 0. Those are the defaults the getters already use, so a reset challenge is indistinguishable from one that was never started. Nothing about the stored format changes. The same keys get the same types of values, which matters because sync code already writes the current index and the started flag through this class.

For the indices I go through setCurrentDayIndex and setSelectedDayIndex rather than writing the prefs directly, so any rule those setters apply also applies to a reset. Writing 0 passes through the selected-index clamp unchanged. The started flag has no setter that accepts false. I write it with SevenMinsPrefs.setBooleanPref using the same key string that startSplitChallenge and isSplitChallengeStarted use. The method also calls isChallengeId(currentPlan) and ignores the result, like its siblings. Gating the reset on the plan id would make it behave unlike every other setter here.

Screens that show progress need to refresh after a reset, the same way they do after advanceDay. advanceDay posts a WorkoutChangedEvent through EventBusManager, carrying the current index as it was read before the update. I keep that convention: resetChallenge reads the current index first, writes, and then posts the event with the old index. Posting 0 instead would look more natural at first. But listeners probably treat the number the same way in both cases, and two different meanings for one event field would be a trap.

The second piece is isChallengeCompleted(Context, long), which is true when getCurrentDayIndex is at or above getDayCount(). The class already has getRemainingDays, and a caller could test it for zero. But the current index is stored with no range check, so a value of 15 arriving from elsewhere would give getRemainingDays -1, and a test for equality with zero would miss it. Comparing with >= treats anything at or past the end as finished. That is what a screen deciding whether to offer "start again" needs.

Examples. Take current 14, selected 13 and the flag true. Today isChallengeCompleted does not exist, getRemainingDays is 0, and any number of advanceDay calls leave everything as it is. With the new method, isChallengeCompleted returns true. After resetChallenge, the flag reads false, current and selected read 0, getRemainingDays gives 14 and getProgressPercent gives 0, and the posted event carries 14. Take current 5 and selected 2 instead. isChallengeCompleted is false, and a reset posts an event with 5 and returns everything to day one.

Restarting fits the existing start path without further work. startChallengeIfActive sets the flag only when it is false, so after a reset the next exercise run on the challenge plan sets it to true again. advanceDay then counts up from 0 as before. The per-instance cache of day lists needs no attention. It is keyed by data path and day and holds workout content, not progress, and a static method could not reach it anyway.

Comments have to follow. The class header describes the three stored values and what changes them, so it should mention that resetChallenge clears them. The comment in isSplitChallengeStarted says the flag reads false until startSplitChallenge stores true, and it needs to say the flag reads false again after a reset. The advanceDay comment says nothing changes once current reaches 14, which is only true now until a reset sets it back to 0. Existing callers compile and behave exactly as before, because nothing they call changes.

Tests should pin down the following. After resetChallenge, all three getters return their defaults and isSplitChallengeStarted is false. The event posted by a reset carries the pre-reset index. isChallengeCompleted is false at 13, true at 14 and true at 15. Finally, with the challenge plan active, startChallengeIfActive following a reset sets the started flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fixed 14-day challenge and reads each day's exercise list. Static methods keep progress
  * in SevenMinsPrefs: a started flag, a current day index and a selected day index. advanceDay
- * moves the current index to the selected index plus one and posts a WorkoutChangedEvent. Instance
+ * moves the current index to the selected index plus one and posts a WorkoutChangedEvent, and
+ * resetChallenge clears all three so a finished or abandoned challenge can be run again from the
+ * first day. Instance
  * methods get a day's actions through loadExercises, which turns WorkoutManager segments into
  * ExerciseAction objects and caches days that are not empty. Names, durations, counts and
  * ExerciseSnapshot objects are derived from that list, and the "current" variants use the selected
@@ -54,7 +56,7 @@
   public static boolean isSplitChallengeStarted(Context ct, long currentPlan) {
     isChallengeId(currentPlan);
 
-    // Reads false until startSplitChallenge has stored true.
+    // Reads false until startSplitChallenge has stored true, and false again after resetChallenge.
     boolean started = SevenMinsPrefs.getBooleanPref(ct, "is_split_14_days_challenge_started", false);
 
     return started;
@@ -90,6 +92,24 @@
     isChallengeId(currePlan);
 
     SevenMinsPrefs.setBooleanPref(ct, "is_split_14_days_challenge_started", true);
+  }
+
+  /**
+   * Puts the challenge back to its first day: the started flag becomes false and the current and
+   * selected indices become 0, the same values read when nothing is stored. The next
+   * startChallengeIfActive sets the flag again. Like advanceDay, it posts a WorkoutChangedEvent
+   * carrying the current index as read before the reset, so open screens can refresh.
+   */
+  public static void resetChallenge(Context ct, long currentPlan) {
+    isChallengeId(currentPlan);
+
+    int previousIndex = getCurrentDayIndex(ct, currentPlan);
+
+    SevenMinsPrefs.setBooleanPref(ct, "is_split_14_days_challenge_started", false);
+    setCurrentDayIndex(ct, 0, currentPlan);
+    setSelectedDayIndex(ct, 0, currentPlan);
+
+    EventBusManager.getInstance().post(new WorkoutChangedEvent(currentPlan, previousIndex));
   }
 
   /**
@@ -107,7 +127,8 @@
       if ((currentIndex < ChallengeBase.getDayCount()) && selectedIndex >= currentIndex) {
         // Finishing the selected day makes the day after it current. With current 3 and selected
         // 3, current becomes 4. With current 5 and selected 2 (an earlier day replayed), nothing
-        // changes, and once current reaches 14 nothing changes.
+        // changes, and once current reaches 14 nothing changes until resetChallenge sets it back to
+        // 0.
         selectedIndex ++;
         setCurrentDayIndex(ct, selectedIndex, current_plan);
       }
@@ -273,6 +294,15 @@
    */
   public static int getRemainingDays(Context ct, long currentPlan) {
     return getDayCount() - getCurrentDayIndex(ct, currentPlan);
+  }
+
+  /**
+   * True once the current index has reached getDayCount, which advanceDay does after the last day
+   * is finished. A stored index past the end, such as 15, also counts as completed, while
+   * getRemainingDays would give -1 for it.
+   */
+  public static boolean isChallengeCompleted(Context ct, long currentPlan) {
+    return getCurrentDayIndex(ct, currentPlan) >= getDayCount();
   }
 
   /**
